The value scale marks only its labelled levels. When few levels fit, the stretch between two labels is blank, and a reader has to guess where a price falls inside it. Code that sets up a scale should be able to ask for shorter, unlabelled marks that divide the space between neighbouring levels into a chosen number of equal parts, continuing at the same spacing to both ends of the range. Marks that would sit too close together to tell apart should be left out. A scale that does not ask for them must look exactly as it does today.

The loop in drawTicks visits the levels it is given and does the same for each: it works out labelY, sizes the label box, picks a colour and draws a line 5 pixels long. Nothing is drawn for any value that is not in the values array. The empty space between two labels is therefore a direct result of how the marks are produced, and no setting beside showTicks changes that.

This matters most where levels are sparse. One panel already sets a density of 2 on its scale, which probably leaves it with fewer levels than the default. Raising the number of levels is not a good answer, because every level brings a label and labels need vertical room. What helps the eye is a subdivision without text, as on a ruler.

I want the caller to choose the number of parts, because the sensible split depends on what the scale shows: four suits one interval and five suits another. A plain int does this, and anything below 2 means no marks. The field starts at 0, so existing scales draw nothing new. The setter can sit beside setShowTicks and, like it, only store the value. The new marks add no text and alter no level, so nothing about label widths or fonts has to be worked out again.

I consider adding the extra positions to the values array itself, with empty labels. That would mix two kinds of level in one array, and every consumer of it would then have to tell them apart; grid lines, for one, would probably multiply. Deriving the marks from the finished levels at drawing time leaves the array alone. drawTicks is the right place, since values, coef, bottom and the range are all at hand there. The marks go before the loop so that a label painted later lies on top if the two ever touch.

The choice of colour and the choice of side are currently written inline for the 5 pixel mark. The short marks need exactly the same two decisions, so I move them into a small helper that takes the y and the length. The labelled mark calls it with 5 and the minor mark with 3. The right side still draws from bounds.x outwards and the other side from bounds.width inwards, with the foreground colour in selection mode and valuesLineColor otherwise.

Take a right-hand scale with a range of 100 to 200, bottom at 410 and coef 4, and suppose the levels are 120, 140, 160 and 180. Today 120 gets a line at y 330 and 140 one at y 250, with nothing in the 80 pixels between. With four parts each part is worth 5, or 20 pixels, so 125, 130 and 135 get 3 pixel marks at y 310, 290 and 270. The labelled marks stay at 330 and 250.

The ends need their own care. Stopping at the outermost labels would leave the stretches below 120 and above 180 bare, which looks like a fault. I carry the nearest interval's spacing outwards until the range runs out: 115, 110, 105 and 100 below, 185, 190, 195 and 200 above. The next value, 205, exceeds maxValue and ends the run. With fewer than two levels there is no interval to copy, so nothing is drawn.

Spacing is judged per interval, in pixels, and a part shorter than 4 pixels gets no marks. In the same example 20 parts give exactly 4 pixels and are kept, while 25 parts give 3.2 and are dropped. Judging each interval separately also copes with levels that are not evenly spaced, because each gap is divided by its own size. I write the test as a negated "at least 4" so that a NaN coef also skips the interval, which matters because the outward runs have no count limit and rely on the range to stop them.

For the same reason each position is computed as the starting level plus a multiple of the part, not by adding the part to a running value. Rounding errors do not pile up, and the outward runs are certain to move past the range even when a part is tiny compared with the price. The marks are purely a visual division; they need not fall on a price that can actually be quoted, and that is a reason to let the caller pick the number.

A test should draw onto an image and pin down four things: the default paints only the labelled marks, four parts give the positions worked out above on both sides, the ends are filled but never beyond the range, and 25 parts give no minor marks while 20 do. A check in selection mode should confirm that both lengths use the foreground colour. The comment on drawTicks also has to mention the new marks and their order.

@@ -54,6 +54,10 @@
 	private boolean visible = true;
 	private boolean allowed = true;
 	private boolean showTicks = true;
+	/**
+	 * Parts into which minor marks split an interval between levels; below 2 no marks are drawn.
+	 */
+	private int minorDivisions = 0;
 
 	/**
 	 * Guards the tick arrays while they are rebuilt, painted and released.
@@ -254,7 +258,8 @@
 	/**
 	 * Draws a 5 pixel tick mark toward the label side at each level, then the label. On the right
 	 * side labels start at a fixed x; on the left side each one is right-aligned against the
-	 * scale's right edge.
+	 * scale's right edge. Minor marks, when enabled, are drawn first, so the labels paint over
+	 * them.
 	 */
 	private void drawTicks(Graphics graphics, Font font, double[] values, String[] labels, int top, int bottom, double minValue, double maxValue, Rectangle bounds, InteractionMode paintMode) {
 		try {
@@ -268,6 +273,7 @@
 			// Only the width changes per label, so the height is measured once.
 			labelBounds.height = renderer.measureHeight(font);
 
+			drawMinorMarks(graphics, values, coef, bottom, minValue, maxValue, paintMode);
 			for (int i = 0; i < values.length; i++) {
 				String label = labels[i];
 				int labelY = bottom - (int) ((values[i] - minValue) * coef);
@@ -276,17 +282,7 @@
 				labelBounds.y = labelY;
 
 				//the tick mark
-				if (paintMode == InteractionMode.SELECTION) {
-					graphics.setColor(ChartColors.FOREGROUND);
-				} else {
-					graphics.setColor(valuesLineColor);
-				}
-
-				if (Side.isRight(orientation)) {
-					graphics.drawLine(bounds.x, labelY, bounds.x + 5, labelY);
-				} else {
-					graphics.drawLine(bounds.width, labelY, bounds.width - 5, labelY);
-				}
+				drawMark(graphics, labelY, 5, paintMode);
 
 				//the labels
 				if (paintMode == InteractionMode.SELECTION) {
@@ -303,6 +299,49 @@
 
 		} catch (Throwable e) {
 			ErrorReporter.report(e, this.getClass(), "Charts - draw values on the scale");
+		}
+	}
+
+	/**
+	 * Splits each interval between neighbouring levels into minorDivisions equal parts with 3 pixel
+	 * marks, and carries the spacing of the nearest interval on to both ends of the range.
+	 */
+	private void drawMinorMarks(Graphics graphics, double[] values, double coef, int bottom, double minValue, double maxValue, InteractionMode paintMode) {
+		if (minorDivisions < 2 || values.length < 2) return;
+
+		int last = values.length - 1;
+		// Index 0 runs down from the first level; every other index runs up from the level before it.
+		for (int i = 0; i <= values.length; i++) {
+			int upper = Math.min(Math.max(i, 1), last);
+			double part = (values[upper] - values[upper - 1]) / minorDivisions;
+			// Marks closer than 4 pixels would run together; the negation also skips a NaN coef.
+			if (!(part * coef >= 4)) continue;
+
+			double start = values[Math.max(i - 1, 0)];
+			double offset = (i == 0) ? -part : part;
+			boolean outer = i == 0 || i > last;
+			for (int j = 1; outer || j < minorDivisions; j++) {
+				double value = start + offset * j;
+				if (value < minValue || value > maxValue) break;
+				drawMark(graphics, bottom - (int) ((value - minValue) * coef), 3, paintMode);
+			}
+		}
+	}
+
+	/**
+	 * Draws one mark of the given length from the axis side of the scale toward the labels.
+	 */
+	private void drawMark(Graphics graphics, int y, int length, InteractionMode paintMode) {
+		if (paintMode == InteractionMode.SELECTION) {
+			graphics.setColor(ChartColors.FOREGROUND);
+		} else {
+			graphics.setColor(valuesLineColor);
+		}
+
+		if (Side.isRight(orientation)) {
+			graphics.drawLine(bounds.x, y, bounds.x + length, y);
+		} else {
+			graphics.drawLine(bounds.width, y, bounds.width - length, y);
 		}
 	}
 
@@ -1111,6 +1150,14 @@
 		this.allowed = allowed;
 	}
 
+	/**
+	 * Sets into how many parts short unlabelled marks split the interval between two levels; below
+	 * 2 there are none. Levels and labels do not depend on it, so no rebuild is needed.
+	 */
+	public void setMinorDivisions(int minorDivisions) {
+		this.minorDivisions = minorDivisions;
+	}
+
 	public void setShowTicks(boolean showTicks) {
 		this.showTicks = showTicks;
 	}
